An up-sell item always tells Android that its parcelled form holds no special contents, whatever the call-to-action and image models inside it say about themselves. Both models are written into the same parcel, so if either one carries something like a file descriptor, code that asks the item gets the wrong answer and may treat the parcel as plain data. The item should report every kind of special content that its nested models report. An item without those models, or whose models report nothing, should still answer zero. The parcel layout must stay as it is.

The describeContents method of UpSellItem returns the constant 0. In the Parcelable contract that value is a bit mask describing the special objects in the marshalled form of the instance, and the well-known bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that only writes strings and numbers. This class does more: writeToParcel hands cta to writeParcelable, and its comment says that imageData is written as well. So the marshalled form includes whatever those two models write, and the constant makes a claim on their behalf without asking them.

The cause is simply that the answer is fixed where it should be derived. Both nested values are Parcelable, since writeParcelable accepts nothing else, so each of them already has a describeContents of its own. The item is the only place that knows which models travel in its parcel, and so it is the right place to combine their answers. Nobody outside can do that without reaching into the item through its getters.

In practice the two models probably both report 0 today, because they look like plain configuration data. I still have to check that in their own classes. If it holds, no current screen behaves differently and the fault is latent: the item gives the right answer by coincidence. It turns into a wrong answer as soon as either model, or a subclass that the Parcel constructor puts in the field, starts to carry a descriptor. I would rather have the item follow its contents than rely on someone remembering this class at that moment.

Take an item whose imageData reports 1 and whose cta reports 0. Under the present code describeContents gives 0, so a caller that masks the result with CONTENTS_FILE_DESCRIPTOR concludes that there is no descriptor in the parcel, which is false. With the new code the result is 0 | 1, which is 1, and the same mask finds the bit. Now take an item with a title and a description but no cta and no imageData. The present code gives 0, and the new code gives 0 | 0, which is again 0.

The values have to be joined with a bitwise or, not added. If both models report 1, a sum gives 2, which no longer has the descriptor bit set and could be read as some other flag. The or gives 1, which is what the item should say: there is at least one descriptor somewhere inside. It also carries any other bit through untouched, so this class does not need to know which flags exist or name any of them.

Either nested model can be absent. The comment in writeToParcel already says that a null cta or imageData is written as null and comes back as null, so an item without them is a normal state and must not fail when asked about its contents. A missing model contributes nothing to the mask, so it counts as 0. The same rule applies to both fields, so I put it in one small private static helper that takes a Parcelable, rather than writing the same conditional twice in a single expression.

I considered returning CONTENTS_FILE_DESCRIPTOR whenever imageData is set, since an image is the likelier carrier of something special. That would be a guess in the other direction: it would claim descriptors for items that have none, and a caller that refuses descriptors might then reject harmless data. Asking each model is exact and costs two short calls. Writing the nested models in some other way would not help either, because the question is what the item says about its parcel and not how the bytes are laid out.

Nothing in the written form needs to move. The order of cta, title, description and imageData stays, and so do the calls that write them. That matters because UpSellData rebuilds its list with createTypedArrayList and UpSellItem.CREATOR, so it depends on this layout. That container is also the next link in the chain: if its own describeContents is a constant, the bits reported here stop there. That still has to be checked, and it belongs to a separate piece of work.

Two comments should go with the change. The class comment describes how the item is parcelled, so it should also say that the nested models decide the reported contents. The note in writeToParcel is where a future maintainer would add another nested model, so a reminder there that such a model must be counted in describeContents keeps the two methods from drifting apart again.

A test should pin down the mask rather than any particular model. Using stub models with chosen return values, it should cover an item with neither model giving 0, only the image reporting 1 giving 1, only the call to action reporting 1 giving 1, and both reporting 1 giving 1 and not 2. A round trip through a Parcel with one model missing is worth keeping beside these, to confirm that the stored form is unaffected.

@@ -3,7 +3,8 @@
  * read from the JSON key image. Instances come from JSON through the annotations, or from a Parcel
  * through CREATOR and the Parcel constructor. That constructor reads cta, title, description and
  * imageData in the same order writeToParcel writes them. Value equality and the hash cover all
- * four fields, and two nulls count as equal.
+ * four fields, and two nulls count as equal. describeContents reports the special contents, such
+ * as file descriptors, of the two nested models, because they travel in the same Parcel.
  */
 package com.lormevan.consumer.home.v2.model;
 
@@ -101,12 +102,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the nested answers are joined with a bitwise or. Adding
+        // them would turn the same flag reported twice into a different flag.
+        return contentsOf(cta) | contentsOf(imageData);
+    }
+
+    /**
+     * Gives the special contents that a nested model reports for itself. A missing model puts
+     * nothing special into the Parcel and counts as 0.
+     */
+    private static int contentsOf(Parcelable model) {
+        return model != null ? model.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // A null cta or imageData is written as null, and readParcelable gives null back for it.
+        // Every nested model written here must also be counted in describeContents.
         parcel.writeParcelable(cta, flags);
         parcel.writeString(title);
         parcel.writeString(description);
